The completion callback for the certificate image uploads can submit the form when it should not. A success that arrives after another upload of the same batch has failed still records its key and, if the map then holds four entries, closes the dialog and submits anyway, possibly with a key left over for the image that failed. A second success for a dataType that is already recorded also submits a second time. The form should be submitted exactly once, and only when all four images of the current attempt have really arrived. A failed image must never count towards the four.

Today, saveUploadedImage caches the bytes and then, under the lock on activity.uploadedUrls, puts objectKey under dataType. It treats the upload as complete whenever the map's size equals 4 after that put. handleUploadError logs the errors, sets activity.uploadAborted to true and dismisses the progress dialog. The two paths meet only through the map and that flag. The success path never reads the flag, and the failure path never touches the map.

That leaves two gaps. The first is a success arriving after a failure. The failing upload closes the dialog and marks the batch aborted, but a sibling that finishes later still records its key and still runs the size check. Whether that check can reach four depends on what the map already holds. The activity probably keeps the map across attempts rather than clearing it, so a key from an earlier attempt for the failed dataType may still be there. In that case the late success completes the count and submits the form with an image that did not reach the server this time.

Here is a concrete case under the present lines. The map holds a key for type 4 from an earlier attempt. Types 1 and 2 succeed, type 4 fails and type 5 succeeds last. The failure sets uploadAborted and dismisses the dialog. The put for type 5 then brings the size to 4, so the callback dismisses the dialog again and posts the submit. The progress dialog closes, and then the form goes out anyway.

The second gap is a put that only replaces a key. Because the check is simply size() == 4, any success that writes a dataType already present, once all four are recorded, passes the check again. Take types 1, 2, 4 and 5 all recorded, and then a second success for type 2. The put overwrites, the size stays 4, and a second CertificateRefreshTask is posted, so submitCertificate probably runs twice.

I want the "all uploaded" decision to mean that this put is the one that added the fourth distinct entry. Inside the existing lock I read the current value for dataType before the put, and I set allUploaded only if that value was null and the size is then 4. I use get followed by put instead of relying on put's return value. That way the code makes no assumption about which map type uploadedUrls is, beyond the get call and the put and size calls it already makes. Before any of this, still under the lock, I return early if activity.uploadAborted is set. An aborted batch then records nothing more and cannot reach the submit. The disk-cache write happens before the lock, and I leave it there. The bytes are still the right content for that URL, and caching them does no harm.

On the failure side, I take the same lock, remove any entry for this dataType and only then set uploadAborted. Removing the entry means a stale key for the image that just failed can never count towards four. Setting the flag under the lock that the success path uses closes a narrow window. Without it, a success could pass the aborted check, the failure could set the flag, and the success could then still complete the count. With both steps under one lock, either the success sees the flag or the failure's removal comes after the success's put. In the second case the size check has already run without the failed type, because that type was absent, except for stale entries, which the removal now cleans up for later attempts. I also note whether the batch was already aborted before this failure, and I dismiss the progress dialog only on the first failure. When several uploads fail together, that avoids calling dismissProgressDialog repeatedly on a dialog that is already gone.

I considered checking the flag outside the lock. That is cheaper, but it reintroduces the race described above. I also considered clearing the whole map on failure. That would throw away keys the user legitimately uploaded in this attempt, and the map probably belongs to the activity's retry flow, which I should not second-guess from here. Removing just the failed dataType is the smallest change that keeps the count honest.

Under the new lines, the first example goes differently. The failure for type 4 removes the stale key, sets the flag and dismisses the dialog once. The success for type 5 then sees uploadAborted and returns before recording anything, so nothing is posted. In the second example, the repeated success for type 2 finds a previous value, so allUploaded is false and no second submit is scheduled. The normal path is unchanged. Four distinct types arriving in any order still make the last put see a null previous value and a size of 4, and it dismisses the dialog and posts the submit after 100 ms as before.

The new behaviour assumes the activity resets uploadAborted to false when a fresh attempt starts. Otherwise every success of a retry would be ignored. That is probably already the case, since the progress callback relies on the same flag, but it still has to be checked. Successes from an old batch that land after a retry has started are outside what this callback can tell apart, because nothing in it identifies the batch.

A test should pin down four things. Four distinct successes submit exactly once. A fifth success for an already recorded type does not submit again. A success after a failure leaves the map unchanged and posts nothing. A failure removes any existing key for its dataType and dismisses the dialog only the first time. The header comment and the inline comments about the fourth entry and about uploadAborted need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Receives the end of one OSS image upload from the certificate form. On success it puts the
  * uploaded bytes into the image loader's disk cache and records the object key in
- * activity.uploadedUrls under its dataType. Once four entries are present, it closes the progress
- * dialog and schedules the submit. On failure it logs the client or service error, marks the
- * upload aborted and closes the progress dialog.
+ * activity.uploadedUrls under its dataType, unless the batch was already aborted by a failed
+ * upload. Only the put that adds the fourth distinct entry closes the progress dialog and
+ * schedules the submit, so a repeated success for a recorded dataType does not submit again. On
+ * failure it logs the client or service error, drops any key recorded for the same dataType,
+ * marks the upload aborted and, on the first failure only, closes the progress dialog.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -65,13 +67,21 @@
         boolean allUploaded;
         synchronized (activity.uploadedUrls)
         {
+            if (activity.uploadAborted)
+            {
+                // Another upload of this batch already failed and closed the progress dialog.
+                // Recording this key could let the count reach four without the failed image.
+                return;
+            }
+            Object previous = activity.uploadedUrls.get(dataType);
             activity.uploadedUrls.put(dataType, objectKey);
             // The insert and the size check share one lock, so two uploads finishing together
             // cannot both miss the fourth entry. For example, types 1, 2, 4 and 5 bring the size
-            // to 4 on the last put.
-            allUploaded = activity.uploadedUrls.size() == 4;
+            // to 4 on the last put. A put that only replaces the key of a dataType already
+            // recorded leaves the size where it was and must not submit a second time.
+            allUploaded = previous == null && activity.uploadedUrls.size() == 4;
         }
-        // All four images are uploaded
+        // This put added the fourth distinct image
         if (allUploaded)
         {
             activity.dismissProgressDialog();
@@ -93,9 +103,22 @@
             LogUtils.logInfoPair("HostId", serviceexception.getHostId());
             LogUtils.logInfoPair("RawMessage", serviceexception.getRawMessage());
         }
-        // Setting uploadAborted makes UploadProgressCallback drop progress updates from the
-        // uploads still running.
-        activity.uploadAborted = true;
-        activity.dismissProgressDialog();
+        boolean firstFailure;
+        synchronized (activity.uploadedUrls)
+        {
+            // A key left for this dataType by an earlier attempt must not count towards the four
+            // entries, since the image just sent for it did not arrive.
+            activity.uploadedUrls.remove(dataType);
+            firstFailure = !activity.uploadAborted;
+            // Setting uploadAborted under the same lock as the insert in saveUploadedImage makes
+            // UploadProgressCallback drop progress updates from the uploads still running and
+            // makes any success still in flight skip recording its key.
+            activity.uploadAborted = true;
+        }
+        // Only the first failure of a batch closes the dialog; later ones find it already closed.
+        if (firstFailure)
+        {
+            activity.dismissProgressDialog();
+        }
     }
 }
